On the code-verification screen, resend is locked for a minute while a countdown runs. Every time the screen's view is created again, for example after a rotation, that countdown starts over at the full minute, even if it was nearly done or had already ended. A user who rotates the phone therefore waits longer than intended. The wait should carry on from where it really stands, including after the system recreates the screen, and resend should be available immediately if the minute has already passed. A first visit and a successful resend must still lock it for a full minute.

The countdown is tied to the view and to nothing else. `onViewCreated` calls `setupTimer`, which only forwards to `startResendTimer`, and that builds a `CountDownTimer(60000, 1000)` with a fixed length. Each tick shows `tvTimer`, hides `tvForgetHint` and disables `forgetLay`. `onDestroyView` cancels the timer, so the progress made so far disappears together with the view. Nothing records when the lock began or when it should end.

The consequence is easy to follow with numbers. Say the view is first created when `SystemClock.elapsedRealtime()` reads 100000. The lock should end at 160000. If the device rotates at 145000, the present lines start another 60000 ms, so resend unlocks at about 205000 instead of 160000. If the device rotates at 170000, ten seconds after the lock has ended, the user sees the hint vanish and has to wait a whole minute again.

What I need to remember is one value: the moment at which resend unlocks. I prefer that to the number of milliseconds left, because a remainder is only right at the instant it is taken. It would have to be refreshed on every tick, and it would stand still while no view exists. A fixed end time needs no upkeep, and the remainder follows from it by subtraction whenever a view appears.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would distort the remaining time. `CountDownTimer` measures against elapsed time itself, so the stored end time and the running countdown agree.

The value could live in `viewModel`, but I decide against that. It comes from `activityViewModels`, so it outlives this fragment. A user who leaves the screen and comes back with a different phone number or email could then inherit the lock of the earlier visit. A view model field also disappears when the system kills the process. A property on the fragment has the right lifetime: it survives the loss of the view, it ends with the visit, and the saved instance state carries it to a recreated instance.

So the fragment gets a `resendUnlockAt` property that starts as `NOT_STARTED`, and `onSaveInstanceState` writes it under a private key. I read it back in `onCreate` and not in `onViewCreated`. An instance restored on the back stack can be saved a second time before it ever builds a view. If the value were read only when the view is created, that second save would overwrite the real end time with `NOT_STARTED`.

Starting and continuing then become two separate operations. `setupTimer` keeps its meaning of beginning a full lock: it sets `resendUnlockAt` to the current time plus `RESEND_LOCK_MILLIS` and starts the countdown with that length. The new `resumeTimer` is what `onViewCreated` calls. With `NOT_STARTED` it hands over to `setupTimer`, so a first visit still gets its minute. Otherwise it computes the remainder and passes it to `startResendTimer`, which now takes the length as a parameter. The success handler for a resend should go on using `setupTimer`, since a newly sent code deserves a new full lock, and its end time replaces the old one.

With the same inputs as before, the end time is stored as 160000. A rotation at 145000 gives a remainder of about 15000 ms, so the countdown goes on from roughly fifteen seconds and ends when it should. A rotation at 170000 gives -10000, which is raised to 0. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or less, and `onFinish` hides `tvTimer` and shows the hint. The finished case therefore needs no branch of its own, and `timer` is still assigned before `onDestroyView` cancels it.

I also bound the remainder from above. The elapsed clock restarts at zero when the device reboots, so a saved 160000 compared with a current reading of 5000 would ask for 155000 ms. Saved instance state is not normally kept across a reboot, so this is unlikely, but `coerceIn(0L, RESEND_LOCK_MILLIS)` covers both ends in one call and guarantees that the wait never exceeds the regular minute.

The minute and the tick interval now matter in more than one place, or read as bare numbers beside the new ones, so they become named constants in a private companion object with the sentinel and the saved-state key. Some comments have to follow. The one on `timer` names `setupTimer` as the function that assigns it in `onViewCreated`, which is no longer the direct route. The one above `startResendTimer` promises a 60-second countdown, and the one in `onFinish` speaks of the minute ending, although a resumed countdown is usually shorter. The file header should also mention that the countdown continues.

One thing still has to be checked outside these lines, namely whether the flow that delivers resend results replays its last value to a new collector. If it does, the recreated view would receive an old success and begin a full lock again, which would partly defeat the purpose. A flow used for one-time events probably has no replay, and if it does, the remedy belongs with that flow and not with the countdown.

A test can pin this down with a fragment scenario and a controllable system clock. A first launch should lock for 60 seconds. Recreating after 45 seconds should leave about 15 and unlock at the original moment. Recreating after 70 seconds should show the hint immediately, with no timer text. A successful resend followed by a recreation should continue the second lock, not the first. Recreating twice in a row is also worth a case, because it shows that the end time is carried through each save unchanged.

@@ -4,11 +4,14 @@
  * and starts a countdown that locks the resend area. Submitting a code or tapping the resend hint
  * calls the view model with "register". The fragment then reacts to flows: a code result opens the
  * home activity, an invalid result shows an error, and a resend result restarts the countdown.
+ * The moment at which resend unlocks is kept in the saved state, so a view or fragment that is
+ * created again continues the same countdown instead of beginning a new minute.
  */
 package com.dormemex.authfeature.verify_user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -35,10 +38,25 @@
     private val viewModel by activityViewModels<ForgetViewModel>()
 
     /**
-     * Assigned in onViewCreated through setupTimer, which must run before onDestroyView cancels
-     * it.
+     * Assigned in onViewCreated through resumeTimer, which must run before onDestroyView cancels
+     * it. A resend result replaces it through setupTimer.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks, or NOT_STARTED before the
+     * first countdown. It outlives the view, and the saved state carries it to a new instance.
+     */
+    private var resendUnlockAt = NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance that is saved again before its
+        // view exists still keeps the value.
+        resendUnlockAt =
+            savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT, NOT_STARTED) ?: NOT_STARTED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty string rather than null.
@@ -47,7 +65,7 @@
         observeCode()
         observeValidation()
         observeResendCode()
-        setupTimer()
+        resumeTimer()
         setupActions()
 
         binding.changePhoneBtn.setOnClickListener { findNavController().navigateUp() }
@@ -70,13 +88,28 @@
         }
     }
 
+    // Begins a full lock, on the first display and after every successful resend
     private fun setupTimer() {
-        startResendTimer()
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startResendTimer(RESEND_LOCK_MILLIS)
     }
 
-    // Resend stays disabled during a 60-second countdown
-    private fun startResendTimer() {
-        timer = object : CountDownTimer(60000, 1000) {
+    // Continues the lock that an earlier view started, or begins one if there is none
+    private fun resumeTimer() {
+        if (resendUnlockAt == NOT_STARTED) {
+            setupTimer()
+            return
+        }
+        // The time that passed without a view counts as well. The upper bound covers a clock that
+        // started again from zero after a reboot.
+        val remaining = (resendUnlockAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_LOCK_MILLIS)
+        startResendTimer(remaining)
+    }
+
+    // Resend stays disabled until lockMillis have passed; with zero it is enabled at once
+    private fun startResendTimer(lockMillis: Long) {
+        timer = object : CountDownTimer(lockMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTimer.show()
                 binding.tvForgetHint.hide()
@@ -88,7 +121,8 @@
                 binding.tvTimer.text = "(" + seconds + getString(R.string.sec) + ")"
             }
 
-            // Showing the hint again is what makes resend reachable once the minute ends.
+            // Showing the hint again is what makes resend reachable once the lock ends. A resumed
+            // countdown with no time left comes straight here, without a tick.
             override fun onFinish() {
                 binding.tvTimer.hide()
                 binding.tvForgetHint.show()
@@ -143,4 +177,23 @@
         // Stops ticks from updating the binding after the view is gone.
         timer.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A point in time and not a remainder, so it stays right however long the screen is away.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    private companion object {
+        // How long resend stays locked on the first display and after a successful resend.
+        const val RESEND_LOCK_MILLIS = 60_000L
+
+        // How often the remaining time is refreshed.
+        const val TICK_MILLIS = 1_000L
+
+        // Value of resendUnlockAt while no countdown has started yet.
+        const val NOT_STARTED = -1L
+
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
 }
